A "5A" device with only some of its speed, model and temperature set does not get the command its user configured. If the speed or model is null, or the temperature is not a whole number, every setting is dropped and the fixed default command goes out. If the speed or model is blank instead, the payload comes out too short. Each missing or unusable setting should fall back to its own default value, while the others are still sent. Devices with nothing set and fully configured devices must keep receiving exactly the payloads they receive today.

The payload for sendCommandF2 carries three device settings: speed, model and temperature. The present code treats them as one unit. When all three are null or blank, it sends a fixed payload that depends only on open. In every other case it goes into a try block that assumes speed and model are both present, and any exception there leads back to the same fixed payload. A partly configured device therefore falls between the two cases.

The cause lies in the expressions that build hex1 and hex2. They use device.speed!! and device.model!!, so a null value throws and the catch discards whatever else the device has set. The temperature has the same effect when it is not empty but is not a whole number, because toInt throws. One unusable value is enough to lose two good ones, and the only trace is a printed stack trace.

Blank values behave differently, and arguably worse. An empty speed passes the !! check, so hex1 becomes just "61" or "60" without the speed digits in front. Nothing throws, so the short payload is logged and sent. How the device reacts to it still has to be checked, but a payload with a missing field can hardly be what anyone wants.

Take an opening command for a device whose only setting is the temperature "26". Under the present lines, device.speed!! throws and the device receives "0201011061000200F0", so the 26 is lost. Under the new lines, the speed becomes "10" and the model becomes "02", and the payload is "02010110610002" followed by what toHexShortUpper gives for 260, which is probably "0104".

Now take an opening command with an empty speed, model "01" and an empty temperature. Today hex1 is "61", hex2 is "0001" and hex3 is "00F0", so the device is sent "02010161000100F0", which is two characters shorter than the fixed payload. With the default speed filled in, the result is "0201011061000100F0", which has the full length and still carries the configured model.

I do not have to invent the defaults, because they are already in the fixed payload. The try block describes the layout as "020101", then speed plus "61" or "60", then "00" plus model, then the temperature part. Reading "0201011061000200F0" against that layout gives speed "10", model "02" and temperature "00F0". The last value is also what the present code uses for an empty temperature, so the two sources agree.

I therefore keep those three values as constants and let buildPayload assemble every payload, including the fixed one. For open it joins "020101", "1061", "0002" and "00F0", which is the present fixed string character for character, and for close only "61" changes to "60". This way the default command and the per-setting defaults cannot drift apart. Keeping the two full strings next to separate default values would state the same facts twice.

A smaller repair would be to replace each !! with an elvis operator. That would cover null but not the empty or whitespace-only strings, which the outer condition already regards as unset. settingOrDefault uses the same null-or-blank test as that condition, so a value counts as missing in both places or in neither. A speed or model that is not blank is passed on unchanged, without any check of its length or digits, because I have no firm basis for rules about which values are valid.

For the temperature I use toIntOrNull, so null, empty, blank and non-numeric text all lead to "00F0" while speed and model survive. Closing a device with speed "30", model "01" and temperature "26.5" sends "0201011060000200F0" today and "0201013060000100F0" afterwards. Since the number is multiplied by ten, it would be tempting to send 26.5 as 265. I leave that out, because whether the devices accept half degrees is a separate question that has to be answered first.

I keep the split between a device with no settings and one with some, even though buildPayload would give the right string for both. The first case has no configured values to log, and an exception from its send is not caught in these lines. Merging the cases would put that send inside the try and repeat it after a failure. Keeping the split means that only the content of partly configured payloads changes.

The try block also stays, but its role is narrower. Missing settings and unreadable temperatures no longer throw, so the catch is left for unexpected failures in the conversion or in sendCommandF2 itself, and it still sends the default payload and prints the stack trace. One side effect is that a temperature such as "26.5" no longer prints a stack trace. Its payload is now logged through KLog instead, because that line is reached.

The calls to sendCommandF2 differ only in the payload, so I route them through one small function that takes the device and the string. That leaves the branch short enough to show its actual decision. The comment at the top of the file also has to mention the individual defaults, and the description of the payload layout moves to the function that builds it, where it stays accurate.

Tests should pin down the exact strings passed to sendCommandF2. With no settings they should expect "0201011061000200F0" for open and "0201011060000200F0" for close, and a fully configured device should get the same payload as before. Beyond that, each setting should be left null, empty and blank in turn while the other two are set, and a non-numeric temperature should be combined with a custom speed and model. A case in which the first send throws should confirm that the default payload still follows for a device that has settings.

@@ -3,8 +3,8 @@
  * fragment's loading dialog. The caller shares three objects with it: the disposable ref that
  * onSubscribe fills, the sent counter that each non-final result advances, and the device list
  * used for the progress total. A result with code 1 ends the run. Devices of type "5A" get a
- * payload built for sendCommandF2, and every other type goes through sendCommand with the open
- * flag.
+ * payload built for sendCommandF2, in which each missing speed, model or temperature takes its own
+ * default, and every other type goes through sendCommand with the open flag.
  */
 package iot.fragment
 
@@ -26,6 +26,13 @@
     private val sentCount: Ref.IntRef,
     private val devices: ArrayList<DeviceBean>
 ) : ResultObserver<Any> {
+
+    companion object {
+        // Together these make up the payload of a device with no speed, model or temperature set
+        private const val DEFAULT_SPEED = "10"
+        private const val DEFAULT_MODEL = "02"
+        private const val DEFAULT_TEMPERATURE = "00F0"
+    }
 
     /**
      * Stores the subscription in the caller's ref, which is the same ref that onNext passes to
@@ -59,61 +66,20 @@
             if ((device.speed == null || device.speed!!.isBlank()) &&
                 (device.model == null || device.model!!.isBlank()) &&
                 (device.temperature == null || device.temperature!!.isBlank())) {
-                if (open) {
-                    SocketManager.sender.sendCommandF2(
-                        device.macaddress,
-                        device.zj_type,
-                        device.subnum,
-                        "0201011061000200F0"
-                    );
-                } else {
-                    SocketManager.sender.sendCommandF2(
-                        device.macaddress,
-                        device.zj_type,
-                        device.subnum,
-                        "0201011060000200F0"
-                    );
-                }
+                sendF2(device, defaultPayload())
             } else {
-                // If speed or model is null here, or temperature is not a whole number, the !! or
-                // toInt throws, and the catch sends the same fixed payload as the branch above.
                 try {
-                    // The payload is "020101", then speed plus "61" when opening or "60" when
-                    // closing, then "00" plus model, then the temperature part. For example,
-                    // temperature "26" becomes 260 before toHexShortUpper, and an empty or null
-                    // temperature uses "00F0".
-                    val hex1 = device.speed!! + if (open) "61" else "60"
-                    val hex2 = "00" + device.model!!
-                    val temperature = device.temperature
-                    val hex3 = if (temperature != null && temperature.isNotEmpty()) {
-                        (temperature.toInt() * 10).toHexShortUpper()
-                    } else {
-                        "00F0"
-                    }
-                    val fullHex = "020101$hex1$hex2$hex3"
+                    val fullHex = buildPayload(
+                        settingOrDefault(device.speed, DEFAULT_SPEED),
+                        settingOrDefault(device.model, DEFAULT_MODEL),
+                        temperatureHex(device.temperature)
+                    )
                     KLog.e("zhyApp",fullHex)
-                    SocketManager.sender.sendCommandF2(
-                        device.macaddress,
-                        device.zj_type,
-                        device.subnum,
-                        fullHex
-                    );
+                    sendF2(device, fullHex)
                 } catch (e: Exception) {
-                    if (open) {
-                        SocketManager.sender.sendCommandF2(
-                            device.macaddress,
-                            device.zj_type,
-                            device.subnum,
-                            "0201011061000200F0"
-                        );
-                    } else {
-                        SocketManager.sender.sendCommandF2(
-                            device.macaddress,
-                            device.zj_type,
-                            device.subnum,
-                            "0201011060000200F0"
-                        );
-                    }
+                    // A missing or unreadable setting does not throw, so this is only for an
+                    // unexpected failure while converting or sending.
+                    sendF2(device, defaultPayload())
                     e.printStackTrace()
                 }
             }
@@ -130,6 +96,15 @@
         }
     }
 
+    private fun sendF2(device: DeviceBean, payload: String) {
+        SocketManager.sender.sendCommandF2(
+            device.macaddress,
+            device.zj_type,
+            device.subnum,
+            payload
+        )
+    }
+
     /**
      * Any upstream error shows the failure toast and closes the loading dialog, and no further
      * results arrive after it.
@@ -143,4 +118,29 @@
         fragment.showToast(fragment.getString(R.string.control_complete));
         fragment.setLoading(false);
     }
+
+    private fun settingOrDefault(value: String?, default: String): String =
+        if (value == null || value.isBlank()) default else value
+
+    /**
+     * A whole number is multiplied by ten before toHexShortUpper, so "26" becomes 260. Anything
+     * else, including null and blank text, takes the default.
+     */
+    private fun temperatureHex(temperature: String?): String {
+        val degrees = temperature?.toIntOrNull() ?: return DEFAULT_TEMPERATURE
+        return (degrees * 10).toHexShortUpper()
+    }
+
+    private fun defaultPayload(): String =
+        buildPayload(DEFAULT_SPEED, DEFAULT_MODEL, DEFAULT_TEMPERATURE)
+
+    /**
+     * The payload is "020101", then speed plus "61" when opening or "60" when closing, then "00"
+     * plus model, then the temperature part, which is already in hex.
+     */
+    private fun buildPayload(speed: String, model: String, temperature: String): String {
+        val hex1 = speed + if (open) "61" else "60"
+        val hex2 = "00" + model
+        return "020101$hex1$hex2$temperature"
+    }
 }
